The splash tests only check a failed load after the 2 s mark, so leaving before that point would go unnoticed. The back test only checks that the activity keeps running, not that it starts nothing or that the ad still loads afterwards.

The load-error case sets StandIn.failLoads, runs setup, idles 2100 ms and checks that RequestActivity has started. That proves the splash leaves after a failed load. It does not prove the splash waited for the 2 s mark before trying. If the activity skipped the delay on the error path, or asked for the ad straight away, the test would still pass, because by 2100 ms both timings look the same. The happy-path test already splits its wait into 1900 ms and 200 ms for exactly this reason. The error path deserves the same split.

I want a separate test rather than reworking loadErrorLeavesAtOnce. "Leaves at once on error" and "does not leave before 2 s" are different claims, and a failure should name the one that broke. The new test sets failLoads, runs setup and idles 1900 ms, where nextActivity() must be null. Another 200 ms, 2100 ms in all, and it must name RequestActivity. I do not assert isFinishing on the error path. Nothing here shows that the error path finishes the splash, and only the happy-path test checks that.

backIsIgnored checks only that isFinishing stays false after onBackPressed. Swallowing back should also mean back starts nothing, and the splash should carry on as before. So after the back press I check that nextActivity() is null. Then I idle 2100 ms and check that splash_container holds exactly one view, the same count the first test expects at that point. If back started RequestActivity without finishing, the old test would miss it and the new check catches it. If back disturbed the scheduled load, the container would stay empty at 2100 ms.

For a failed load, the current lines check only the state at 2100 ms. With the new test, a failed load must also give null at 1900 ms and RequestActivity at 2100 ms. For back, the old test passes as long as the activity is not finishing. The new test also needs no started activity and one child view at 2100 ms. The @After reset already clears failLoads, so the new test needs no cleanup of its own.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void loadErrorDoesNotLeaveBeforeTwoSeconds() {
+        StandIn.failLoads = true;
+        controller.setup();
+        // The load is not tried before the 2 s mark, so nothing starts at 1900 ms.
+        idleFor(1900);
+        assertNull(nextActivity());
+        idleFor(200);
+        assertEquals(RequestActivity.class.getName(), nextActivity());
+    }
+
+    @Test
     public void dismissWhilePausedLeavesOnlyOnResume() {
         controller.setup();
         idleFor(2100);
@@ -96,7 +107,12 @@
     public void backIsIgnored() {
         SplashActivity activity = controller.setup().get();
         activity.onBackPressed();
-        // Back is swallowed: the activity keeps running.
+        // Back is swallowed: the activity keeps running and starts nothing.
         assertFalse(activity.isFinishing());
+        assertNull(nextActivity());
+        // The splash ad still loads on schedule after the ignored back press.
+        idleFor(2100);
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
     }
 }
